While a device is offline, every statistics cycle with any database activity ends in its own IO report being written to the local event store. A short loss of signal therefore leaves a string of small reports, and each one costs extra work on the very store being measured. Cycles that pass without a network should be gathered into one report, sent once the connection is back. A long outage must still reach local storage after a small, fixed number of cycles, so that little is lost if the process dies. Online reporting and the report format stay as they are.

Each run that gets past the early exits queues itself for the next cycle, builds a payload, resets the counters, and only then asks whether there is a network. By that point the window is already closed, so the offline branch has nothing left to do but hand the string to saveIoStatContent. That order is the cause: being offline decides where a report goes, never whether it is time to make one.

The cost is awkward because of what is being measured. These are statistics about database operations, and the offline branch answers every active cycle with another write to the event store. Probably those rows also have to be read back and removed later. A few minutes without signal should not turn into a run of tiny reports when one report could carry the same totals.

The counters already do the merging I need. If a run simply returns without calling resetCounters, the record calls keep adding to the same totals, and the minimum and maximum go on covering the longer window. So I ask about the network first and, when there is none, leave the counters alone. The alternative is to keep finished payload strings in memory and join them later, but that means parsing and adding up key=value text, which is far more work for the same numbers.

Holding without limit would be wrong, because the counters live only in memory and vanish with the process. I cap it at three held cycles. The fourth offline run in a row builds a payload covering all four windows and saves it locally, and the count starts again from zero. The price is that a process killed while offline can lose up to about four cycles of totals, where today it loses roughly the one in progress. For diagnostic counters that seems a fair trade, and a small constant keeps it easy to adjust.

Take 10 inserts in every cycle and four offline runs in a row, ignoring any operations the saving itself might record. Today each run finds insertTimes at 10, saves a payload and resets, which makes four saved reports of 10. With the new behaviour the first three runs return early with insertTimes at 10, 20 and 30 and the held count going to 1, 2 and 3. The fourth finds 40, sees that the limit is reached, and saves one report.

Now take a short outage: 10 inserts in an offline cycle, followed by a cycle with no activity in which the network is back. Today the first run saves a report locally and the second finds zeros and ends the chain. In future the first run holds, and the second still finds insertTimes at 10, so it passes the idle check, sees the connection and goes on to the upload path. The run after that finds zeros and stops. The idle condition itself needs no change, but its comment does, since an idle cycle no longer always ends the chain.

The rescheduling has to stay ahead of the new early return. A held run that returned without queueing itself would leave the scheduled flag set with no reporter alive, and the totals would probably be stuck for good. Asking about the network only after the schedule call also means that an exception from that lookup leaves the next cycle already queued, as it does now.

The held count belongs on the reporter and not in the shared statistics, because the same instance requeues itself for as long as a chain lasts. IoStatistics creates a new reporter when it starts a chain, so a fresh one begins at zero, which is right. Since the next run is queued before the count is updated, and may execute on another pool thread, I make the field volatile. Only run touches it and successive runs are a full cycle apart, so a plain increment is enough.

I read the network state once and use that answer both for the hold decision and for the choice between saving and uploading. With two reads, the connection could drop between them, and a run that decided not to hold because it was online would then save a single-cycle report locally, which is the case I am trying to avoid. The constructor and the stats field keep their shape, so IoStatistics and IoStatUploader, which use them, are unaffected. I add no key to the payload, so whoever reads the reports should know that the totals of one report may now span up to four cycles.

A test should pin down the sequence of decisions: three offline runs save nothing and leave the counters untouched, the fourth saves exactly one payload with the summed totals and resets, and a fifth offline run with new activity holds again. It should also check that a connected run after one or two held ones uploads the combined totals and clears the held count, and that an always-connected reporter still reports every active cycle.

@@ -2,9 +2,10 @@
  * Runs once per statistics cycle on the scheduled pool, turning the counters of the shared
  * IoStatistics into one query-string payload. If reporting is off or nothing was recorded, it
  * clears the scheduled flag and stops, which lets the next record call start a fresh cycle.
- * Otherwise it queues itself for the next cycle, builds the payload and resets the counters. It
- * then saves the payload to the local event store when there is no network, or passes it to
- * IoStatUploader on the data executor.
+ * Otherwise it queues itself for the next cycle. With a network it builds the payload, resets the
+ * counters and passes the payload to IoStatUploader on the data executor. Without one it leaves
+ * the counters running for up to MAX_HELD_CYCLES cycles, so that a short outage ends in one merged
+ * report. An outage that outlasts the limit has its merged payload saved to the local event store.
  */
 package com.tencent.odk.client.storage;
 
@@ -22,7 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 class IoStatReporter implements Runnable {
+    // Offline cycles in a row whose counters stay in memory before a report is saved locally. The
+    // counters are lost if the process dies, so this stays small.
+    private static final int MAX_HELD_CYCLES = 3;
+
     final IoStatistics stats;
+
+    // Offline cycles held since the last report. Only run() touches it, but successive runs may use
+    // different pool threads and the next one is queued before this is updated, hence volatile.
+    private volatile int heldCycles = 0;
 
     IoStatReporter(IoStatistics stats) {
         this.stats = stats;
@@ -37,8 +46,9 @@
             stats.scheduled.compareAndSet(true, false);
             return;
         }
-        // An idle cycle, with zero calls of all four kinds, also ends the chain instead of sending
-        // an all-zero report.
+        // Zero calls of all four kinds also end the chain instead of sending an all-zero report.
+        // Counters held over from an offline cycle are not zero, so an idle cycle after one keeps
+        // the chain alive until the held totals have been uploaded or saved.
         if (stats.queryTimes == 0 && stats.updateTimes == 0 && stats.deleteTimes == 0
             && stats.insertTimes == 0) {
             stats.scheduled.compareAndSet(true, false);
@@ -49,19 +59,39 @@
         // active period; the delay is the statistics cycle in milliseconds.
         ScheduledPool.scheduledExecutor.schedule(this, StatConfig.getStatisticsCycle(),
             TimeUnit.MILLISECONDS);
-        // The payload is built before the reset so it captures this cycle's totals. The reset then
-        // starts the next window from zero, which addInsert and its siblings read as an unset
-        // minimum.
+        // The network state is read once, so that holding, saving and uploading all follow the same
+        // answer. A held run returns here with the next cycle already queued.
+        boolean connected = NetworkInfo2.getInstance(stats.context).isConnected();
+        if (shouldHoldCounters(connected)) {
+            return;
+        }
+        // The payload is built before the reset so it captures all totals since the last report,
+        // held cycles included. The reset then starts the next window from zero, which addInsert
+        // and its siblings read as an unset minimum.
         String reportData = buildReportPayload();
         stats.resetCounters();
 
-        // 无网络时先存入本地，否则直接上报
-        if (!NetworkInfo2.getInstance(stats.context).isConnected()) {
+        // 无网络且已达到保留上限时存入本地，有网络则直接上报
+        if (!connected) {
             EventSqliteDao.getInstance(stats.context).saveIoStatContent(reportData);
         } else {
             // Passing this lets the uploader reach stats.ioCallback for the response.
             ScheduledPool.executeDataTask(new IoStatUploader(this, reportData));
         }
+    }
+
+    /**
+     * Tells whether this run should leave the counters as they are, so that the next cycle adds to
+     * them. That is the case without a network until MAX_HELD_CYCLES cycles in a row have been
+     * held. A false result means a report is due now, and the count of held cycles starts over.
+     */
+    private boolean shouldHoldCounters(boolean connected) {
+        if (connected || heldCycles >= MAX_HELD_CYCLES) {
+            heldCycles = 0;
+            return false;
+        }
+        heldCycles++;
+        return true;
     }
 
     /**
